The notice list never tells the user where it stands. If the first page comes back empty, the screen stays blank and looks broken or still loading. Once a later page comes back empty, load-more is switched off without any sign, so the user keeps pulling and nothing happens. Once the last page has been reached, the list should end with a short centred line. It should say that there are no notices when nothing was found, or that there are no more when some were shown. The rest of the list should behave as it does now.

Today the activity is a thin renderer. showNotices stores whatever list the presenter hands it, calls notifyDataSetChanged on the AdapterWrapper, closes the current load-more round and calls setSwipeToLoadEnabled(!lastPage). NoticeAdapter has one kind of row. getItemCount is just notices.size(), and onCreateViewHolder inflates view_notice_list_item into an anonymous ViewHolder. So the lastPage flag is used only to turn the load-more gesture off. Nothing the user can see reflects it.

That leaves two silent states. In the first, page 1 comes back empty: notices.size() is 0, the adapter reports zero rows, and the screen under the title bar stays empty. The user can't tell "no notices" from "still loading" or "failed". In the second, the user has scrolled through real notices and the next page is empty: load-more is disabled and the list just stops. Further swipes do nothing, and nothing says that this is the end.

The information needed is already there in showNotices, so the fix belongs in this file. I keep the lastPage value in a field, reachedEnd, set on every showNotices call next to the reference swap. While it is true, the adapter reports one extra row after the notices. That row is a plain centred grey TextView. Its text depends only on whether notices is empty: "暂无公告" when it is, "没有更多公告了" when it is not. Deriving the text at bind time, rather than storing it, means it can never disagree with the list it sits under.

One alternative the code suggests is a view in the activity layout that is toggled visible when the list is empty. That only covers the empty case, not "no more". It also needs an id in activity_notice that this activity does not reference today, so I would be guessing at the layout. Another option is to lean on the AdapterWrapper's own footer. The wrapper is shared library code, and its footer is probably tied to the loading indicator, so using it for a status message is not something I can rely on. A row owned by NoticeAdapter keeps everything in this file. It also sits naturally before whatever footer the wrapper adds. Because the row is built in code, no new layout resource is needed. The padding is 16 times the display density, so it reads as 16dp.

Adding a second row type means the adapter needs getItemViewType. The status row, when present, is always at position notices.size(), so the rule is just "position equal to size means status". Notice rows keep type 0, which is what they report today through the default getItemViewType, and the status row uses 1. The wrapper probably delegates view types for its inner rows and uses its own value for the footer. Whether that value could be 1 still has to be checked in the pulldown library. If it clashes, only the constant needs to move.

With two holder shapes, the anonymous ViewHolder no longer fits. onBindViewHolder has to know which kind it got, and the status branch needs the TextView. So I replace it with two small static holder classes. NoticeHolder looks up notice_item_title_tv once, when the row is inflated. StatusHolder holds the TextView that is its whole view. The old comment said the anonymous subclass existed only because ViewHolder is abstract and that each bind looks the title up again. Both claims stop being true, so that comment goes. Binding now branches on instanceof StatusHolder and returns early, so the status row never gets the notice click listener. That matters because its position would index one past the end of notices. The notice branch sets the title and installs the same listener as before, which still reads notices.get(position) on tap and sends "url" to AnnounceActivity.

A first worked example: page 1 returns ten notices and lastPage is false. Today the adapter reports 10 rows and load-more stays on. With the new lines reachedEnd is false, getItemCount is 10 + 0 = 10, every position is below size, so every row is a notice. Nothing changes in the ordinary case. Then page 2 comes back empty. The presenter owns the accumulated list, so it most likely passes the same ten notices with lastPage true. Today that gives 10 rows and a silent switch-off. Now reachedEnd becomes true, getItemCount is 11, and position 10 equals notices.size(), so it is bound as a status row reading "没有更多公告了".

A second example: page 1 itself returns nothing, with lastPage true. Today the count is 0 and the screen is blank. Now the count is 0 + 1 = 1. Position 0 equals size 0, so it is the status row, and since notices is empty it reads "暂无公告". Load-more is switched off exactly as before, because that call is left alone.

Before any result has arrived, notices is the initial empty ArrayList and reachedEnd starts false, so the adapter still reports zero rows. That keeps the field comment on notices true. There is no "暂无公告" flash while page 1 is still in flight. I deliberately do not reset the flag in initData. Changing it there would change getItemCount without a matching notification, and the next showNotices overwrites it anyway. Every showNotices sets both the list and the flag before the single notifyDataSetChanged, so count and contents always change together. If a later reload of page 1 returns a non-last page, the flag goes back to false and the status row disappears on that same notification.

Some comments need updating because they now say too little. These are the file header describing what each result does, the class Javadoc describing what the user sees, and the example comment in showNotices about page 4. Each gains a sentence about the status row. The comment that the presenter's list is read directly stays true, because the reference swap is unchanged. Nothing about how the activity is started changes. The home fragment still opens it by class with no extras, and the test that lists it among the reachable activities is unaffected. The NoticeContract.View method keeps its signature, and the presenter is not touched.

The new code uses only what is already at hand. TextView, ViewGroup.LayoutParams, RecyclerView.LayoutParams and RecyclerView.ViewHolder are all in the classes the file already uses. It needs two new imports, android.view.Gravity for centring and android.graphics.Color for the grey text. The Chinese strings follow the file's existing habit of literal text, as with the "公告查询" title, rather than string resources.

A test should pin down the row count and view types for each state. Before any showNotices, there should be zero rows. After a non-last page of n notices, there should be n rows, all of type 0. After a last page of n notices, there should be n + 1 rows, with type 1 at position n and "没有更多公告了" as its text. After an empty last page, there should be one row of type 1 reading "暂无公告". A test should also check that a later non-last page removes the status row again, and that tapping a notice row still starts AnnounceActivity with the notice's url.

@@ -3,13 +3,16 @@
  * only renders whatever list showNotices hands it. initData asks for page 1. Each load-more
  * trigger from SwipeToLoadHelper asks for the next page. Every result replaces the adapter's list,
  * refreshes the AdapterWrapper, closes the current load-more round and turns load-more off once a
- * page comes back empty.
+ * page comes back empty. While the last page is reached, the adapter also ends the list with a
+ * status row: "暂无公告" when the list is empty, otherwise "没有更多公告了".
  */
 package com.torvovio.notice;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 
 /**
  * The notice list (公告查询): the notices' titles, page by page as the list is scrolled to its
- * end; a tap opens the notice's page in AnnounceActivity, as the home page's notices do.
+ * end; a tap opens the notice's page in AnnounceActivity, as the home page's notices do. Once the
+ * last page is reached, a closing row says either that there are no notices or that there are no
+ * more.
  */
 public class NoticeActivity extends MVPBaseActivity<NoticeContract.View, NoticePresenter> implements NoticeContract.View {
     /**
@@ -41,6 +46,16 @@
      */
     private AdapterWrapper adapterWrapper;
     private SwipeToLoadHelper loadMoreHelper;
+    /**
+     * View types of NoticeAdapter: notice rows keep the default type 0, the status row has its own.
+     */
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_STATUS = 1;
+    /**
+     * Whether the latest page passed to showNotices was the last one; while it is, the adapter ends
+     * the list with the status row.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public int getContentViewId() {
@@ -89,26 +104,46 @@
         // Swaps the reference instead of copying, so the adapter reads the presenter's accumulated
         // list directly.
         notices = loaded;
+        // Set together with the list, so the row count and its contents change in one notification.
+        reachedEnd = lastPage;
         adapterWrapper.notifyDataSetChanged();
         loadMoreHelper.setLoadMoreFinish();
-        // For example, if page 4 returns no notices, lastPage is true and load-more is switched
-        // off; any non-empty page leaves it on.
+        // For example, if page 4 returns no notices, lastPage is true, load-more is switched off
+        // and the status row appears; any non-empty page leaves load-more on and hides the row.
         loadMoreHelper.setSwipeToLoadEnabled(!lastPage);
     }
 
     private class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
+        public int getItemViewType(int position) {
+            // The status row, when present, always sits right after the last notice.
+            return position == notices.size() ? TYPE_STATUS : TYPE_NOTICE;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                // Built in code so the status row needs no layout file of its own.
+                TextView status = new TextView(parent.getContext());
+                status.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                status.setGravity(Gravity.CENTER);
+                status.setTextColor(Color.GRAY);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+                return new StatusHolder(status);
+            }
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_notice_list_item, parent, false);
-            // The anonymous subclass exists only because ViewHolder is abstract; each bind finds
-            // the title view again with findViewById.
-            return new RecyclerView.ViewHolder(row) {
-            };
+            return new NoticeHolder(row);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ((TextView) holder.itemView.findViewById(R.id.notice_item_title_tv)).setText(notices.get(position).getPost_title());
+            if (holder instanceof StatusHolder) {
+                // An empty list at the end means nothing was found at all, not merely nothing more.
+                ((StatusHolder) holder).statusTv.setText(notices.isEmpty() ? "暂无公告" : "没有更多公告了");
+                return;
+            }
+            ((NoticeHolder) holder).titleTv.setText(notices.get(position).getPost_title());
             // The listener is replaced on every bind and reads the notice at the bound position
             // when the row is tapped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +161,32 @@
 
         @Override
         public int getItemCount() {
-            return notices.size();
+            // One extra row for the status once the last page has been reached.
+            return notices.size() + (reachedEnd ? 1 : 0);
+        }
+    }
+
+    /**
+     * A notice row; the title view is looked up once, when the row is inflated.
+     */
+    private static class NoticeHolder extends RecyclerView.ViewHolder {
+        final TextView titleTv;
+
+        NoticeHolder(View row) {
+            super(row);
+            titleTv = (TextView) row.findViewById(R.id.notice_item_title_tv);
+        }
+    }
+
+    /**
+     * The closing status row; its whole view is the text.
+     */
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView statusTv;
+
+        StatusHolder(TextView status) {
+            super(status);
+            statusTv = status;
         }
     }
 }
